When the shared location client fails to connect, every waiting user is only told that it failed. The ConnectionResult is thrown away, so no user can check whether the failure has a resolution, such as updating Play services. A suspension is also swallowed: users keep the client they were handed and are never told it is briefly unusable. I want users to be able to opt in to the failure details and to suspension notices. Users that register today's plain callback must compile and behave exactly as before.

The class shares one GoogleApiClient among many users and acts as the client's only ConnectionCallbacks and OnConnectionFailedListener. When onConnectionFailed arrives with a ConnectionResult, it walks a copy of the registered callbacks and calls the parameterless onFailure() on each. The result, which says why the connection failed and whether startResolutionForResult could fix it, never leaves this method. onConnectionSuspended has an empty body and a comment that the client reconnects by itself and calls onConnected again.

That loses information. This class is the only place that receives the ConnectionResult, so a user cannot ask for it anywhere else. A user with an Activity cannot offer the resolution, and a user without one cannot even tell a missing Play services install from a transient error. A suspension is a real gap: between onConnectionSuspended and the next onConnected, the client each user holds is not connected, and location requests made in that gap fail. Today no user can know that.

The obvious fix is to change GoogleApiClientCallback itself. onFailure() would take the result, and an onSuspended method would be added. GoogleApiClientObtainer implements this interface as an anonymous class, though, so any new abstract method breaks it. Default methods would avoid that, but on Android they depend on the language level and desugaring the build uses, and nothing else in this file relies on them. I therefore leave GoogleApiClientCallback untouched and add a nested sub-interface, DetailedGoogleApiClientCallback. It extends GoogleApiClientCallback and declares onFailure(ConnectionResult) and onSuspended(int cause). Because it is a subtype, a detailed callback passes through getApiClient and releaseApiClient unchanged. It also sits in the same LinkedHashSet, so registration order and the duplicate rule stay the same.

The dispatch then becomes a type check at the two notification sites. In onConnectionFailed, each callback goes through a small static helper. A detailed callback gets onFailure(connectionResult); any other callback gets onFailure() as before. The detailed callback does not also get the parameterless onFailure(). One failure should reach a user once, and the detailed form carries everything the plain one does. The catch is that a detailed implementer still has to write a body for the inherited onFailure(), which this class then never calls. I say so in the interface's javadoc. A Java interface cannot withdraw an inherited method, and an adapter class would be heavier than this need justifies.

For suspensions, onConnectionSuspended loops over a copy of the callbacks and calls onSuspended(cause) only on detailed ones. Plain callbacks hear nothing, which matches today. I also make the method synchronized. It now reads the callback set, and onConnected, onConnectionFailed, getApiClient and releaseApiClient all hold the instance lock while touching it. The header comment already promises that state changes run under that lock. Iterating over an array copy, as the other callbacks do, keeps a listener that releases itself inside onSuspended from causing a ConcurrentModificationException. A listener released during the loop is still told, exactly as in onConnected today.

The reconnect behaviour is untouched. After a suspension the client reconnects on its own and onConnected calls onSuccess on every registered callback again. So a detailed user sees onSuspended followed later by onSuccess, and can treat that pair as a pause and a resume. The comment in onConnectionSuspended has to say this now rather than suggest the method does nothing. The interface's javadoc for onSuspended says the same.

onConnectionFailed keeps the client and the callbacks, as its comment says, so the next getApiClient still finds the client neither connected nor connecting and calls connect again. A detailed user that resolves the problem through the result can simply ask again afterwards. I do not store the last ConnectionResult in a field. That would add state that releaseApiClient and a rebuilt client would have to clear. A fresh connect produces a fresh result anyway.

Take an example. A detailed callback and the plain obtainer callback are both registered when connection fails with a ConnectionResult whose code is SERVICE_VERSION_UPDATE_REQUIRED and whose hasResolution() is true. Today both get onFailure() and the code is lost. Afterwards the detailed callback gets onFailure with that very result and can start the resolution. The obtainer callback still gets onFailure(), in the same registration order as before.

Second example: the client is connected and the Play services process dies, so the client delivers onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. Today nothing happens until the next onConnected re-sends onSuccess. Afterwards the detailed callback gets onSuspended with that cause, the plain callback still gets nothing, and both get onSuccess on reconnection as they do now.

The file header and the class javadoc describe how callbacks are notified, so both gain a sentence about the detailed interface. That way the type is discoverable where the sharing contract is explained. No new import is needed, because ConnectionResult and NonNull are already imported. The getApiClient and releaseApiClient bodies need no change. The immediate onSuccess for an already connected client applies to detailed callbacks too, since they are GoogleApiClientCallbacks.

A test should pin down the routing with a mock client. It should register one plain and one detailed callback and trigger onConnectionFailed with a result. The plain one should get only onFailure(), and the detailed one only onFailure(result) with that same instance. It should then trigger onConnectionSuspended with a cause and check that only the detailed callback gets onSuspended with that value. Another case should have a detailed callback release itself inside onSuspended and show that no exception is thrown and that the other callbacks are still told. A last case should check that after a failure, getApiClient still calls connect, which shows the retry path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out one location-services GoogleApiClient to any number of callers. getApiClient registers
  * a callback and builds or connects the client as needed. The client's connection callbacks then
- * notify every registered callback, and releaseApiClient drops callbacks until none remain. All
- * state changes run under the instance lock.
+ * notify every registered callback, and releaseApiClient drops callbacks until none remain.
+ * Callbacks that implement the detailed interface also receive the ConnectionResult of a failure
+ * and the cause of a suspension. All state changes run under the instance lock.
  */
 package com.jaltelix.plugin.a_android.location.googleapi.tool;
 
@@ -23,7 +24,8 @@
 /**
  * Shares one location GoogleApiClient among its users. The client connects on the first request
  * and disconnects when the last user releases it; every waiting user hears of the connection or
- * its failure.
+ * its failure. Users that need to resolve a failure, or to pause while the connection is
+ * suspended, register a {@link DetailedGoogleApiClientCallback}.
  */
 @Singleton
 public class GoogleApiClientSource implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -32,6 +34,23 @@
         void onSuccess(GoogleApiClient client);
 
         void onFailure();
+    }
+
+    /**
+     * A callback that also learns why the connection failed and when it is suspended. Its
+     * onFailure(ConnectionResult) is called in place of onFailure(), which this class never calls
+     * for it, so the result can be checked for a resolution. Plain callbacks are not told of
+     * suspensions.
+     */
+    public interface DetailedGoogleApiClientCallback extends GoogleApiClientCallback {
+        void onFailure(@NonNull ConnectionResult connectionResult);
+
+        /**
+         * The client is no longer connected; onSuccess follows once it has reconnected by itself.
+         *
+         * @param cause one of the GoogleApiClient.ConnectionCallbacks CAUSE_ constants
+         */
+        void onSuspended(int cause);
     }
 
     private final Application applicationContext;
@@ -85,8 +104,14 @@
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
-        // The client reconnects by itself and calls onConnected again.
+    public synchronized void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again, which tells every callback
+        // once more. Only detailed callbacks hear of the gap, so they can stop using the client.
+        for (GoogleApiClientCallback callback : callbacks.toArray(new GoogleApiClientCallback[0])) {
+            if (callback instanceof DetailedGoogleApiClientCallback) {
+                ((DetailedGoogleApiClientCallback) callback).onSuspended(cause);
+            }
+        }
     }
 
     @Override
@@ -94,6 +119,14 @@
         // The client and the callbacks are kept, so the next getApiClient finds the client neither
         // connected nor connecting and calls connect again.
         for (GoogleApiClientCallback callback : callbacks.toArray(new GoogleApiClientCallback[0])) {
+            notifyFailure(callback, connectionResult);
+        }
+    }
+
+    private static void notifyFailure(GoogleApiClientCallback callback, ConnectionResult connectionResult) {
+        if (callback instanceof DetailedGoogleApiClientCallback) {
+            ((DetailedGoogleApiClientCallback) callback).onFailure(connectionResult);
+        } else {
             callback.onFailure();
         }
     }
